The image cards in the first list variant, the one built from an xi source, always get the same fixed size of 76, which is written straight into the item body. A screen that wants larger or smaller cards cannot ask for them. Callers should be able to choose the card size when they build this content. Existing callers that give no size must keep exactly the cards they get today.

In kind 0, each item's modifier is built by a single call to xO0.m. It gets either the bare ei0.a border or, for item 0 when selectedIndex is 0, that border combined with the selection modifier. The second argument is the literal 76, and the comment above says every item gets xO0.m with 76. The result is named `sized`, and everything else in the card sits on top of it: the focus callback, the optional border, the padding of 5, the clip and the click handler. So that one literal decides the card size. The constructor has no way to change it, and every list built from an xi gets the same card.

I want the size to be an input to the object, like selectedIndex or onClick. That means a public final int field that g reads in place of the literal. The existing five-argument xi constructor should keep its signature so current callers compile unchanged. It delegates to a new six-argument constructor, passing a named default of 76. I prefer a real constructor argument over a mutable setter because every other input here is final and fixed at construction. g is called during composition, so a value that could change between passes would be harder to reason about. I also give the default a name so the number appears once instead of being repeated in both constructors.

Because the field is final, the List constructor for kind 1 must assign it too. Kind 1 never calls xO0.m; it passes a modifier to q50.d, so the size has no effect there. I store the default in kind 1 so the field is always set. The kind-1 constructor keeps its parameters, and no other caller has to change. I do not check the value. The file checks none of its other inputs, such as selectedIndex. Whether zero or negative sizes make sense is up to xO0.m, and adding exceptions here would be out of step with the rest of the class. The comment over the `sized` line has to change as well, because it would otherwise keep saying 76.

For example, building kind 0 with the old constructor today produces xO0.m(border, 76) for every item. Under the new code it delegates with the default, so cardSize is 76 and the call is still xO0.m(border, 76). Building it with the new constructor and a size of 120 gives xO0.m(border, 120) for every item. For item 0 with selectedIndex 0 it gives xO0.m(ho.D(border, selectionModifier), 120). The selection rule itself stays as it is.

A test should check three things. The five-argument constructor yields cardSize 76. The six-argument one keeps whatever it is given. A kind-1 instance reports the default. If a composition test harness exists, it should also check that the value reaches xO0.m in kind 0.

@@ -27,17 +27,35 @@
      */
     public final Object selectedKey;
     public final jQ onClick;
-
-    /**
-     * Builds kind 0, where items are read from the b list of the xi source by position.
+    /**
+     * Size passed to xO0.m for every kind 0 card; kind 1 does not use it and keeps the default.
+     */
+    public final int cardSize;
+
+    /**
+     * Card size used when a constructor is not given one.
+     */
+    public static final int DEFAULT_CARD_SIZE = 76;
+
+    /**
+     * Builds kind 0, where items are read from the b list of the xi source by position, with
+     * cards of the default size.
      */
     public LazyItemContent(xi source, String selectedKey, int selectedIndex, bO selectionModifier, jQ onClick) {
+        this(source, selectedKey, selectedIndex, selectionModifier, onClick, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Builds kind 0 like the five-argument constructor, but with cards of the given size.
+     */
+    public LazyItemContent(xi source, String selectedKey, int selectedIndex, bO selectionModifier, jQ onClick, int cardSize) {
         kind = 0;
         this.source = source;
         this.selectedKey = selectedKey;
         this.selectedIndex = selectedIndex;
         this.selectionModifier = selectionModifier;
         this.onClick = onClick;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -77,9 +95,9 @@
                         boolean selected = vZ.j(item.a, (String) this.selectedKey);
                         hi0 border = ei0.a;
                         // The selection modifier is attached only to item 0, and only when
-                        // selectedIndex is 0; every item then gets xO0.m with 76.
+                        // selectedIndex is 0; every item then gets xO0.m with cardSize.
                         hi0 sized = xO0.m(this.selectedIndex == 0 && index == 0
-                                ? ho.D(border, this.selectionModifier) : border, 76);
+                                ? ho.D(border, this.selectionModifier) : border, this.cardSize);
                         Object focusCallback = composer.P();
                         if (focusCallback == empty) {
                             // The focus callback depends only on the remembered focus state, so it
@@ -223,5 +241,6 @@
         this.selectionModifier = selectionModifier;
         this.selectedKey = selectedKey;
         this.onClick = onClick;
+        this.cardSize = DEFAULT_CARD_SIZE;
     }
 }
